The delete checks for the status viewer only ever accept the confirmation. Nothing proves that declining it leaves a saved status alone, so a viewer that deletes too early would go unnoticed. Cover declining, and check that a later confirmed delete still works.

confirmDelete taps fabDelete, takes the latest dialog and always presses BUTTON_POSITIVE. Its comment claims that only the positive button deletes, but nothing in the helper can put that to the test, because it has no way to give another answer. If the viewer removed the file as soon as fabDelete was tapped, or on either button, a check that only looks for a missing file after confirming would still be satisfied. Deleting a saved status cannot be undone by the user, so the declined path deserves its own case.

I want the tap, the dialog lookup and the idle to stay in one place, so the button becomes a parameter of a new helper, answerDelete, and confirmDelete passes BUTTON_POSITIVE to it. Existing callers then keep their one-argument call and the same sequence of steps. Copying the dialog code into a new test would be shorter to write, but the two copies could drift apart. Cancelling the dialog directly is another option, yet pressing BUTTON_NEGATIVE is closer to what a user does.

Take b.png opened from tab 2. With the present helper the only possible answer is the positive one, which should delete it. With BUTTON_NEGATIVE passed to answerDelete, the file should still exist, WHATSAPP_LIST should still hold 2 items, the title should still read b.png and the viewer should not be finishing. The count of 2 fits the neighbouring test, where old.jpg is the last page at index 1.

The case should also confirm afterwards on the same viewer. That gives one item left and no b.png on disk, which shows that the first answer leaves deletion usable and that the earlier checks are looking at the right file. I am assuming the viewer gives its dialog a negative button; that still has to be checked, though the outcome wanted from that answer is the same either way: nothing is deleted.

@@ -397,11 +397,15 @@
     }
 
     private static void confirmDelete(WhtsMF_WhatsStatusShowImageActivity viewer) {
+        answerDelete(viewer, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void answerDelete(WhtsMF_WhatsStatusShowImageActivity viewer, int button) {
         viewer.findViewById(R.id.fabDelete).performClick();
         // The tap opens a confirmation dialog, and only its positive button deletes; idle runs
         // what that click posts.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -429,6 +433,21 @@
         confirmDelete(viewer);
         assertFalse(new File(saved, "old.jpg").exists());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheItem() {
+        WhtsMF_WhatsStatusShowImageActivity viewer = openViewer(2, "b.png");
+        answerDelete(viewer, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(saved, "b.png").exists());
+        assertEquals(2, WhtsMF_WhatsStatusShowImageActivity.WHATSAPP_LIST.size());
+        assertEquals("b.png", title(viewer));
+        assertFalse(viewer.isFinishing());
+
+        // Declining once does not get in the way of a later, confirmed delete.
+        confirmDelete(viewer);
+        assertFalse(new File(saved, "b.png").exists());
+        assertEquals(1, WhtsMF_WhatsStatusShowImageActivity.WHATSAPP_LIST.size());
     }
 
     @Test
